The bean info for the tactic spells out the same setup four times, once for each property it adds. To learn how two properties differ, for example in mandatory level, a maintainer has to compare near-identical blocks. Adding a property means copying a block and hoping every resource id in it is changed. Restructure the file so that shared setup is written once and the facts that vary from property to property can be read together in one place. The editor must see the same properties, order, texts, preferred marks, mandatory levels and reference classes as today.

The file has one private nested class per property, and each constructor does the same things in the same order. It passes a property name and the bean class to the superclass, sets a display name and a short description from Res, marks the descriptor preferred, sets a mandatory level and sets a reference class. Only a few of those values really vary, but they sit in the middle of lines that never do.

The clearest case is the pair for the seed service and the unlock service. Both extend ObjectPropertyDescriptor, both use mandatory level 1 and both set GrAtom as the reference class. Their own comment admits it: the second is the same setup with its own resource ids. They are two classes only because the name and the two ids are written into the constructor body instead of being handed in.

The cost is a quiet kind of mistake. If someone copies a block for a fifth property and forgets one of the two resource ids, everything still compiles and the editor simply shows the wrong text for that property. Nothing at runtime would complain either, since the id of a neighbouring property is a perfectly valid id. The mandatory level has the same weakness: the string-valued property uses 2 where the others use 1, and today only a comment draws attention to it.

What really separates the classes is the superclass. The services need ObjectPropertyDescriptor, the flag needs BooleanObjectPropertyDescriptor and the postfix needs StringObjectPropertyDescriptor. So I keep one nested class per kind of value, and each takes the property name, the bean class, the two text ids and the mandatory level as constructor arguments. That leaves three classes, with the two services sharing ServicePropertyDescriptor, and the reference class stays with the kind it belongs to.

The calls in getPropertyDescriptors then become the table I want. Each entry gives the PROPERTY_ constant, the display name id, the short description id and the level next to one another, so a mismatched pair of ids stands out when reading it. Adding another service property becomes one more entry with no new class, and the difference between level 1 and level 2 shows without any comparing of constructors.

The three remaining constructors would still repeat the two text lookups and the preferred mark, so I move those into a small static helper, applyCommonSettings. It takes a plain java.beans PropertyDescriptor, which is safe because all these objects already go into a PropertyDescriptor array, and setDisplayName, setShortDescription and setPreferred are public methods of the standard type. Any override in the library still runs, as the calls dispatch on the actual object.

I deliberately leave setMandatory and setReferenceClass out of that helper. They are not part of java.beans, so they come from the library descriptors, and I would have to assume which common type declares them. The boolean and string variants probably share a parent with the object one, but I don't need to rely on it. Calling them from each constructor, as happens now, keeps the rewrite independent of that hierarchy.

Another route would be to drop the nested classes and configure library descriptors directly. That needs their constructors to be accessible from here and the classes to be concrete, which I would have to check first. An enum holding the property facts is also possible, but it adds a second structure that must then be mapped onto three descriptor types, for only four entries. Constructor arguments give the same readability with less machinery.

Take the seed service as an example. Today its constructor passes ZkbTactic.PROPERTY_SEEDSERVICE to the superclass, looks up RESID_SEEDSERVICE_DISPLAYNAME and RESID_SEEDSERVICE_SHORTDESC under CLSID, sets preferred to true, the level to 1 and the reference class to GrAtom. With the new shape, the first array entry passes exactly that name, those two ids and 1 to ServicePropertyDescriptor, and the helper makes the same lookups. The resulting descriptor carries the same values.

The string-valued property is the one to be careful with, because its level differs. Today its constructor calls setMandatory(2) and sets String as the reference class. Afterwards the last array entry passes 2 and the constructor forwards it, with the reference class line untouched. If I carried over the 1 from the other entries by habit, the editor would probably treat the field differently, so the method's comment states which level goes where.

Failure handling keeps its present form. Every constructor still declares IntrospectionException, and construction still happens inside the existing try block, so one failing descriptor leads to the same logged warning and the same null result. The inherited descriptors are still the first argument and the four additions keep their order: seed service, unlock service, flag, postfix. I see no reason to start returning a partial list as part of this work.

One small difference is that getBeanClass is asked once per call and the answer reused, where now it is asked four times. The method is protected, so a subclass could override it, but an override giving different answers within one call would make no sense. All four descriptors are then certain to be built against the same class. The raw cast to Class stays in each super call, because I have no grounds to change how the library constructors are addressed.

A test should pin down the last four elements of the returned array: their names in order, their display names and short descriptions against the matching resource ids, and the preferred mark on each. It should also check the levels 1, 1, 1 and 2 and the reference classes, provided the library descriptors offer getters for them, which still has to be checked. Comparing each text with its own id matters most, since swapped ids are the mistake this layout is meant to expose. The comments tied to single properties also need rewording, as the classes now describe kinds of value.

@@ -3,7 +3,8 @@
  * properties to those of the base class and supplies the bean's display name. Display names and
  * short descriptions come from Res, looked up by the class id and per-property resource ids.
  * Descriptor names reuse the ZkbTactic PROPERTY_ constants, which ties each descriptor to the
- * matching getter and setter there.
+ * matching getter and setter there. Each kind of property value has one descriptor class; what
+ * differs from property to property is listed in getPropertyDescriptors.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -42,30 +43,14 @@
     private static final ApplicationLogger logger = ApplicationLogger.getLogger(ZkbTacticBeanInfo.class);
 
     /**
-     * Object-valued descriptor with GrAtom as its reference class, marked preferred and given
-     * mandatory level 1.
+     * Object-valued descriptor with GrAtom as its reference class, shared by the service properties.
      */
-    private static class SeedServicePropertyDescriptor extends ObjectPropertyDescriptor {
-        SeedServicePropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-            super(ZkbTactic.PROPERTY_SEEDSERVICE, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_SEEDSERVICE_DISPLAYNAME));
-            setShortDescription(Res.get(CLSID, RESID_SEEDSERVICE_SHORTDESC));
-            setPreferred(true);
-            setMandatory(1);
-            setReferenceClass(GrAtom.class);
-        }
-    }
-
-    /**
-     * Same setup as the seed service descriptor, with its own resource ids.
-     */
-    private static class UnlockServicePropertyDescriptor extends ObjectPropertyDescriptor {
-        UnlockServicePropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-            super(ZkbTactic.PROPERTY_UNLOCKSERVICE, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_UNLOCKSERVICE_DISPLAYNAME));
-            setShortDescription(Res.get(CLSID, RESID_UNLOCKSERVICE_SHORTDESC));
-            setPreferred(true);
-            setMandatory(1);
+    private static class ServicePropertyDescriptor extends ObjectPropertyDescriptor {
+        ServicePropertyDescriptor(final String propertyName, final Class<?> beanClass, final int displayNameId,
+                final int shortDescId, final int mandatoryLevel) throws IntrospectionException {
+            super(propertyName, (Class) beanClass);
+            applyCommonSettings(this, displayNameId, shortDescId);
+            setMandatory(mandatoryLevel);
             setReferenceClass(GrAtom.class);
         }
     }
@@ -73,27 +58,25 @@
     /**
      * Boolean-valued descriptor; the tactic turns a null value into false when it is set.
      */
-    private static class IsRenaultPropertyDescriptor extends BooleanObjectPropertyDescriptor {
-        IsRenaultPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-            super(ZkbTactic.PROPERTY_ISRENAULT, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_ISRENAULT_DISPLAYNAME));
-            setShortDescription(Res.get(CLSID, RESID_ISRENAULT_SHORTDESC));
-            setPreferred(true);
-            setMandatory(1);
+    private static class FlagPropertyDescriptor extends BooleanObjectPropertyDescriptor {
+        FlagPropertyDescriptor(final String propertyName, final Class<?> beanClass, final int displayNameId,
+                final int shortDescId, final int mandatoryLevel) throws IntrospectionException {
+            super(propertyName, (Class) beanClass);
+            applyCommonSettings(this, displayNameId, shortDescId);
+            setMandatory(mandatoryLevel);
             setReferenceClass(Boolean.class);
         }
     }
 
     /**
-     * String-valued descriptor with mandatory level 2, unlike the level 1 used by the other three.
+     * String-valued descriptor.
      */
-    private static class RenaultServicePostfixPropertyDescriptor extends StringObjectPropertyDescriptor {
-        RenaultServicePostfixPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-            super(ZkbTactic.PROPERTY_RENAULTSERVICEPOSTFIX, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_RENAULTSERVICEPOSTFIX_DISPLAYNAME));
-            setShortDescription(Res.get(CLSID, RESID_RENAULTSERVICEPOSTFIX_SHORTDESC));
-            setPreferred(true);
-            setMandatory(2);
+    private static class TextPropertyDescriptor extends StringObjectPropertyDescriptor {
+        TextPropertyDescriptor(final String propertyName, final Class<?> beanClass, final int displayNameId,
+                final int shortDescId, final int mandatoryLevel) throws IntrospectionException {
+            super(propertyName, (Class) beanClass);
+            applyCommonSettings(this, displayNameId, shortDescId);
+            setMandatory(mandatoryLevel);
             setReferenceClass(String.class);
         }
     }
@@ -101,13 +84,22 @@
     /**
      * Combines the inherited descriptors with the four new ones in one array. If building any of
      * them throws IntrospectionException, the error is logged and null is returned instead of a
-     * partial list.
+     * partial list. The last argument of each new descriptor is its mandatory level: 2 for the
+     * string-valued one, 1 for the other three.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]{ new SeedServicePropertyDescriptor(getBeanClass()),
-                new UnlockServicePropertyDescriptor(getBeanClass()), new IsRenaultPropertyDescriptor(getBeanClass()), new RenaultServicePostfixPropertyDescriptor(getBeanClass())});
+            final Class<?> beanClass = getBeanClass();
+            return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]{
+                new ServicePropertyDescriptor(ZkbTactic.PROPERTY_SEEDSERVICE, beanClass,
+                        RESID_SEEDSERVICE_DISPLAYNAME, RESID_SEEDSERVICE_SHORTDESC, 1),
+                new ServicePropertyDescriptor(ZkbTactic.PROPERTY_UNLOCKSERVICE, beanClass,
+                        RESID_UNLOCKSERVICE_DISPLAYNAME, RESID_UNLOCKSERVICE_SHORTDESC, 1),
+                new FlagPropertyDescriptor(ZkbTactic.PROPERTY_ISRENAULT, beanClass,
+                        RESID_ISRENAULT_DISPLAYNAME, RESID_ISRENAULT_SHORTDESC, 1),
+                new TextPropertyDescriptor(ZkbTactic.PROPERTY_RENAULTSERVICEPOSTFIX, beanClass,
+                        RESID_RENAULTSERVICEPOSTFIX_DISPLAYNAME, RESID_RENAULTSERVICEPOSTFIX_SHORTDESC, 2)});
         } catch (final IntrospectionException e) {
             logger.warn("Error adding property descriptors", e);
             return null;
@@ -132,4 +124,15 @@
         return bd;
     }
 
+    /**
+     * Setup that every descriptor of this class shares: both texts are looked up under CLSID and the
+     * property is marked preferred.
+     */
+    private static void applyCommonSettings(final PropertyDescriptor descriptor, final int displayNameId,
+            final int shortDescId) {
+        descriptor.setDisplayName(Res.get(CLSID, displayNameId));
+        descriptor.setShortDescription(Res.get(CLSID, shortDescId));
+        descriptor.setPreferred(true);
+    }
+
 }
